The sound prompt answers the question in four separate places: two raw button paths and two soft-key commands. Each one writes the sound flag and re-applies the host toggles on every call. The screen keeps no record of the player's answer. If one key press reaches the screen both as a raw button and as a soft-key command, or the player presses the same key again, the toggles are applied twice for one decision.

The wanted behaviour:
- Each distinct answer is applied once per visit to the prompt.
- Changing one's mind still takes effect, and the last answer wins.
- Every fresh visit starts clean.

At present `handleButton` does nothing outside state 1. In state 1 a press of button 32 or 16 sets `this.engine.host.toggles.soundOn` to true and calls `this.engine.host.applyToggles()`. A press of 64 does the same with false. After that it always falls through to `super.handleButton(event)`. `handleCommand` repeats the same two writes for the `enable_sound` and `disable_sound` commands and then calls `super.handleCommand`. So there are four copies of the same two-line decision, and none of them remembers that a decision was already made.

The inline comment says `super.handleButton` runs even after the flag changes, so the base screen can still act on the same press. `onEnter` binds the soft keys to `enable_sound` and `disable_sound`. That makes it likely that a raw press of an enable button is also turned by the base class into the `enable_sound` command. One physical press would then write the flag and apply the toggles twice. Repeat presses while the screen is still in state 1 do the same. Applying toggles probably restarts or re-initialises audio on the host, so doing it twice for one answer is wasted work at best and audible at worst.

I want one private method, `chooseSound(boolean soundOn)`, that all four paths go through. It remembers two things for the current visit: whether an answer has been given (`answered`) and which one (`answeredSoundOn`). If the same answer arrives again, it returns without touching the host. Otherwise it records the answer, writes `toggles.soundOn` and calls `applyToggles()` exactly as today. A different answer still goes through, so a player who taps enable and then disable ends with sound off, as now. `onEnter` clears `answered` before `super.onEnter()`, so a second visit applies its first answer even if it matches the previous visit's.

I considered two alternatives. One is to stop calling `super.handleButton` after a sound button, so the command path never fires. The comment says that call is deliberate, though, and the base class probably relies on it for the transition away from the prompt. The other is to let only one of the two methods make the decision. But nothing guarantees that both paths always fire: soft keys may arrive without a raw button and the reverse. Deduplicating at the point where the flag is written covers every route without depending on how the base class dispatches.

Take one press of button 32 in state 1, assuming the base class turns it into `enable_sound`. Today that gives soundOn = true and applyToggles, then soundOn = true and applyToggles again: two applications. With the new method, the first call sets `answered` = true and `answeredSoundOn` = true and applies the toggles once. The command call sees the same answer and returns. Now take 32 followed by 64. Today that is two applications, ending with false. Afterwards it is still two applications, because the answers differ, and it still ends with false. A button outside 32, 16 and 64 changes nothing in either version.

I also flatten the condition in `handleButton`. The nested negation "not 32 and not 16, else" becomes a positive check on 32 or 16, followed by an `else if` on 64. This is the same mapping, only easier to read. The existing comment about other buttons leaving the flag unchanged stays true. `handleCommand` keeps its `widget != null` branch and its final `super.handleCommand` call. The file header currently says each path writes the flag and applies toggles, so I rewrite it to say answers go through the shared method and are applied once per distinct answer per visit.

One edge case: if something outside this screen flips `toggles.soundOn` while the prompt is open, a repeated identical answer would no longer re-apply it. The prompt is modal and `allowsBack` returns false, so that is probably not reachable, but it should be checked. The observable change for callers is limited to fewer `applyToggles` calls on duplicate answers. The final flag value is identical in every sequence.

A test should cover several cases:
- Entering the screen, sending button 32 in state 1 and then the `enable_sound` command applies toggles once.
- Following with `disable_sound` applies again and leaves soundOn false.
- Re-entering via `onEnter` and sending `disable_sound` applies again despite matching the last answer.
- In a state other than 1, a button press still applies nothing.

@@ -1,13 +1,19 @@
 /*
  * Asks whether sound should be on. Both the enable_sound and disable_sound soft keys and raw
- * buttons write toggles.soundOn and then call host.applyToggles. Buttons 32 and 16 enable sound
- * and button 64 disables it, each only in state 1. allowsBack returns false for this screen.
+ * buttons pick an answer through chooseSound, which writes toggles.soundOn and calls
+ * host.applyToggles at most once per distinct answer during a visit, so a press that arrives as
+ * both a button and a soft-key command is applied once. Buttons 32 and 16 enable sound and
+ * button 64 disables it, each only in state 1. allowsBack returns false for this screen.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SoundPromptScreen extends Screen implements GameConstants {
+    // Whether an answer has been applied during the current visit, and which one.
+    private boolean answered;
+    private boolean answeredSoundOn;
+
     public SoundPromptScreen(ScreenManager manager) {
         super(manager);
         this.visible = true;
@@ -22,7 +28,20 @@
         this.setSoftKeyIcons(0, 1);
         String disableSound = "disable_sound";
         this.setSoftKeys("enable_sound", disableSound, disableSound);
+        this.answered = false;
         super.onEnter();
+    }
+
+    // Applies the player's answer once; repeating the same answer in this visit does nothing.
+    private void chooseSound(boolean soundOn) {
+        if (this.answered && this.answeredSoundOn == soundOn) {
+            return;
+        }
+
+        this.answered = true;
+        this.answeredSoundOn = soundOn;
+        this.engine.host.toggles.soundOn = soundOn;
+        this.engine.host.applyToggles();
     }
 
     public final boolean allowsBack() {
@@ -35,14 +54,10 @@
         } else {
             if (event.state == 1) {
                 // Any other button in state 1 leaves the sound flag unchanged.
-                if (event.button != 32 && event.button != 16) {
-                    if (event.button == 64) {
-                        this.engine.host.toggles.soundOn = false;
-                        this.engine.host.applyToggles();
-                    }
-                } else {
-                    this.engine.host.toggles.soundOn = true;
-                    this.engine.host.applyToggles();
+                if (event.button == 32 || event.button == 16) {
+                    this.chooseSound(true);
+                } else if (event.button == 64) {
+                    this.chooseSound(false);
                 }
             }
 
@@ -54,11 +69,9 @@
 
     public final boolean handleCommand(Widget widget, String command) {
         if (command.equals("enable_sound")) {
-            this.engine.host.toggles.soundOn = true;
-            this.engine.host.applyToggles();
+            this.chooseSound(true);
         } else if (command.equals("disable_sound")) {
-            this.engine.host.toggles.soundOn = false;
-            this.engine.host.applyToggles();
+            this.chooseSound(false);
         } else if (widget != null) {
             widget.name.equals("frame");
         }
